The three recommend feed requests each spell out the same setup for themselves. The base URL and the param converter are written out three times, and the explore page name appears as a separate literal in the page request, in its cache key and in the recommend block request. A change made in one spot and missed in another would send requests to different places, or cache a page under the wrong name. State each of these shared settings once, so that every request shows only what is its own. Paths, params, cache key and results must stay as they are.

The model issues three POST requests, and all of them start and finish in the same way. Each opens a path with EasyHttp.post, sets an identical base URL, adds its own params and then attaches a new GkParamConvert. Nothing ties the three copies together, so they agree only because they were typed alike.

The page name is the more delicate repetition. The explore request sends it as the page param, the recommend block request sends it as page_name, and the cache key carries it inside the literal "?page=explore_v2". If somebody moves the page param to a newer page and overlooks the key, the new page is stored and looked up under the old page's name. That mistake compiles cleanly and would only show up as stale content, so the key should be derived from the same value that is sent.

For the request setup I want one private method that takes a path and returns a PostRequest with the base URL and converter already in place. Each public method then reads as a path plus its own params. Constants alone would be the smaller step, but they would still leave every method responsible for remembering both calls, and forgetting the converter is as easy as mistyping the URL. The method returns a PostRequest because that is the type the explore request already holds while it decides about caching.

I keep the execution side out of that method. The dislike call goes straight to execute with BooleanResult, while the explore request uses syncRequest(true) and executeCacheStatus. Pulling syncRequest into the shared setup would alter the dislike call, and pulling caching in would force a decision that belongs to one path only. The param names also stay where they are: one request says page and the other says page_name, and that difference is part of what the server receives, so only the value is shared.

One ordering detail deserves care. Today the converter is attached after the params, and with shared setup it is attached before them. A fluent setter of this kind probably just records the converter and uses it when the request is executed, which makes the order irrelevant. That still has to be checked in the request class, because a converter applied at the moment it is set would miss the params added later. Each call still creates its own converter and its own request, so no state is shared between calls.

Take requestFoundData with active_day equal to 3. Under the present lines it sends page as explore_v2 and active_day as 3, and when caching is allowed the key is the md5 of FOUND_LIST followed by "?page=explore_v2". Under the new lines the params are the same two values, and the key text is FOUND_LIST, then "?page=", then the shared page name, which joins to the very same string. Likewise dislikeRecommend(7, 1) sends id 7 and type 1 to RECOMMEND_DISLIKE before and after.

The key has to stay identical character for character, because the comment beside it says FoundMainModel builds the same one for this path. That puts a trap in the shared page name: changing it later moves this key away from the other model's. I say so where the name is declared, since that is where the person making such a change will be looking. The existing remark that active_day is left out of the key remains true, and I leave that behaviour alone; separating entries by day would break the match with the other model and is a different decision.

FoundRecommendFragment takes this class as a type argument, and the public methods keep their signatures, so nothing there has to move. A test should capture the outgoing request for each of the three methods and pin the path, the base URL and the complete set of params after conversion, which also settles the ordering question. For the explore request it should additionally pin the cache key against the literal text rather than against the shared name, so that an accidental change of the name makes the test fail.

@@ -24,27 +24,39 @@
  */
 public class FoundRecommendModel implements FoundRecommendContract.M {
 
+    /**
+     * Page name sent by both feed requests. The explore page's cache key is built from it as well,
+     * so a change here must be matched in FoundMainModel, which builds the same key.
+     */
+    private static final String EXPLORE_PAGE = "explore_v2";
+
+    /**
+     * Opens a POST to the given path with the base URL and param converter that all requests of
+     * this model share. Callers add only their own params.
+     */
+    private PostRequest feedPost(String path) {
+        return EasyHttp.post(path)
+                .baseUrl("https://api.learning.example/")
+                .setParamConvert(new GkParamConvert());
+    }
+
     @Override
     public Observable<BooleanResult> dislikeRecommend(int id, int type) {
-        return EasyHttp.post(FoundRecommendContract.RECOMMEND_DISLIKE)
-                .baseUrl("https://api.learning.example/")
+        return feedPost(FoundRecommendContract.RECOMMEND_DISLIKE)
                 .params("id", id)
                 .params("type", type)
-                .setParamConvert(new GkParamConvert())
                 .execute(BooleanResult.class);
     }
 
     @Override
     public Observable<CacheResult<String>> requestFoundData(int active_day) {
-        PostRequest postRequest = EasyHttp.post(FoundRecommendContract.FOUND_LIST)
-                .baseUrl("https://api.learning.example/")
-                .params("page", "explore_v2")
-                .params("active_day", active_day)
-                .setParamConvert(new GkParamConvert());
+        PostRequest postRequest = feedPost(FoundRecommendContract.FOUND_LIST)
+                .params("page", EXPLORE_PAGE)
+                .params("active_day", active_day);
         // The cache key leaves out active_day, so requests with different active_day values share
         // one entry. It is also the same key FoundMainModel builds for this path.
         if (AppFunction.isCanCache(FoundRecommendContract.FOUND_LIST)) {
-            String cacheKey = FoundRecommendContract.FOUND_LIST + "?page=explore_v2";
+            String cacheKey = FoundRecommendContract.FOUND_LIST + "?page=" + EXPLORE_PAGE;
             postRequest.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT)
                     .cacheKey(StrOperationUtil.md5(cacheKey));
         }
@@ -56,14 +68,12 @@
     public Observable<String> requestRecommendData(int size,String hint,int recommendSwitch) {
         // Page and block names are fixed, so this request always targets the recommend_1 block;
         // only size, hint and recommend_switch vary.
-        return EasyHttp.post(FoundRecommendContract.RECOMMEND_LIST)
-                .baseUrl("https://api.learning.example/")
-                .params("page_name", "explore_v2")
+        return feedPost(FoundRecommendContract.RECOMMEND_LIST)
+                .params("page_name", EXPLORE_PAGE)
                 .params("block_name", "recommend_1")
                 .params("size", size)
                 .params("hint", hint)
                 .params("recommend_switch", recommendSwitch)
-                .setParamConvert(new GkParamConvert())
                 .syncRequest(true)
                 .execute(String.class);
     }
